The product comment screen gives no diagnostics at all. When a page of comments fails to load, the user sees a toast and nothing is recorded: not the error, not the product id, not the page. A screen opened without a product id still sends its request, and nothing reports that. A header that says "评价(0)" looks the same whether the product has no comments or the caller never passed a count, and rows without user data just show blank. I want each request and its outcome logged with the product and page it used, plus warnings for missing extras and rows without a user, so problems can be traced from the log. Nothing the user sees should change.

Right now the screen's only reaction to trouble is the toast in onError. That toast shows ApiException.getHttpExceptionMessage(error), which is a user-facing summary. The Throwable is dropped after that, and nothing records which request failed. The loader lambda reads getIntent().getStringExtra("id") and pages.page() afresh on every run, so different runs can ask for different pages. Once a request has gone out, though, nothing keeps a record of what it asked for.

The header and the rows are just as quiet. initView turns a missing commentCount into "评价(0)" and a missing commentRate into an empty line. That is the right display, but from the outside it cannot be told apart from a product that really has zero comments and no rate. In convert, a comment whose getUser() or getUser().getData() is null gets a blank name and no avatar, and nothing says why. The request itself goes out even when the id extra is empty. The comment above it describes that behaviour but never flags it.

I will use android.util.Log under a tag taken from the class's simple name. It belongs to the same platform the file already builds on through android.widget, so it needs one new import and no new dependency. I will also extend the header comment to say that requests and their outcomes are logged. Readers of the file will then know where to look.

The hardest part is tying each outcome to its request. The obvious move is to turn the loader into a block lambda, log, and then make the call. But I do not know the functional interface that ListPager.start expects. If its method returns the value of getCommentsList, a block without a return will not compile. Wrapping the request in a helper method and passing a method reference runs into the same problem. The expression lambda therefore has to stay as it is. The anonymous DefaultSingleObserver, however, is constructed inside that lambda on every run. A final field initialised there with "product=" plus the id extra plus ", page=" plus pages.page() captures the request at the right moment. Java evaluates arguments left to right, so the observer is built, and its field initialiser runs, just before PRODUCT_OBJECT, the id extra and pages.page() are evaluated as the remaining arguments. Within that one call they read the same intent and the same pager, so the label matches what the request is given.

Capturing the page in onSuccess or onError instead would be wrong. By the time a callback runs, the pager may already have moved on. pages.loaded in particular probably advances the page. The label stored at construction does not have that problem. An instance initialiser block in the same anonymous class logs "requesting comments for …" at that moment. onSuccess logs "comments loaded for …" before handing the result to pages.loaded. onError logs "comments failed for …" at error level and passes the Throwable, so the stack trace is kept. After that it still calls pages.failed() and then shows the toast, in the same order as before. The comment there says the pager is told before the toast. I will reword it to cover the log line that now comes first.

Take id "42" with pages.page() returning 1, and a request that fails. Today the only trace is the toast text. With the change, the log shows a debug line "requesting comments for product=42, page=1". Then comes an error line "comments failed for product=42, page=1" with the exception attached, followed by the same toast. If the next run has pages.page() returning 2 and succeeds, the lines read "requesting comments for product=42, page=2" and "comments loaded for product=42, page=2".

For a missing id, initData checks the extra with TextUtil.isEmpty before starting the pager. If it is empty, it logs a warning that comments are being requested without a product. The request is still sent exactly as today, with whatever the extra holds. Changing that would change behaviour, and that is not what this task is about. The comment above pages.start about reading the id afresh stays accurate, because the loader still reads it on every run.

In initView, after the two extras are read, one warning fires if either count or rate is empty, and it prints both raw values. Say a caller passes a rate of "98" but no count. The header still shows "评价(0)" and "好评率98%". The log adds "header extras missing: commentCount=null, commentRate=98". When both are present, as with "12" and "98", nothing is logged and the header reads "评价(12)" and "好评率98%" as before.

In convert, when hasUser is false I log at debug level with helper.getLayoutPosition(). That is plain RecyclerView.ViewHolder API, which BaseViewHolder extends. I do not know which identifying getters CommentDto offers beyond getUser, getComment and getScore, so I will not guess at an id field. The position is enough to find the row on screen. Binding happens on scroll, so this may repeat for the same row. That is why it is a debug line and not a warning. The text and avatar behaviour stay exactly as they are: blank name, no Glide call.

Other callers do not notice any of this. The class keeps its name, its layout id and its @BindView fields, and both the generated view binding and the screen that opens it through gotoActivity stay valid. The new TAG is private static, and the label field is private to the anonymous observer. The user-visible strings — the title, "评价(…)", "好评率…%", the "分" suffix and the toast message — are untouched. So are the arguments passed to getCommentsList.

A test should check that, with a failing getCommentsList, onError logs at error level with the Throwable and a label naming the id and page that were passed, and that pages.failed() and the toast still follow. It should also check that the label keeps the page that was requested even if the pager's page changes before the callback runs. Opening the screen with no id extra should produce the warning and still issue the request. Opening it with no commentCount should warn and still render "评价(0)". Binding a CommentDto whose user is null should log its position and leave the title blank.

@@ -3,10 +3,13 @@
  * extras, not from a request, so the header shows the values the detail screen had. Rows are
  * loaded through ListPager with the product object type, the id extra and the pager's current
  * page. The views are bound by ButterKnife through @BindView, so they are ready once initView
- * runs.
+ * runs. Each comment request is logged with the product id and page it asked for, together with
+ * its outcome, so a failed page can be traced past the toast. Missing header extras, a missing
+ * id extra and rows without user data are logged as well; none of this changes what is shown.
  */
 package com.beldano.variety.view.mainfragment.consume;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,9 @@
     private BaseQuickAdapter<CommentDto, BaseViewHolder> adapter;
     private ListPager<CommentDto> pages;
 
+    /** Log tag for this screen's request and display diagnostics. */
+    private static final String TAG = CommodityCommentActivity.class.getSimpleName();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_commodity_comment;
@@ -61,6 +67,11 @@
     public void initView() {
         String count = getIntent().getStringExtra("commentCount");
         String rate = getIntent().getStringExtra("commentRate");
+        // The header shows the caller's values as they are; note when they are missing so a
+        // "评价(0)" header can be told apart from a product that really has no comments.
+        if (TextUtil.isEmpty(count) || TextUtil.isEmpty(rate)) {
+            Log.w(TAG, "header extras missing: commentCount=" + count + ", commentRate=" + rate);
+        }
         tvTitleText.setText("商品评价");
         // A count of "12" gives "评价(12)", and a missing count gives "评价(0)".
         tvItemConsumePushComments.setText("评价(" + (TextUtil.isEmpty(count) ? "0" : count) + ")");
@@ -73,6 +84,10 @@
                 // The commenter's name and avatar need both the user and its nested data;
                 // otherwise the name is blank and no avatar is loaded.
                 boolean hasUser = item.getUser() != null && item.getUser().getData() != null;
+                if (!hasUser) {
+                    Log.d(TAG, "comment at position " + helper.getLayoutPosition()
+                            + " has no user data; name and avatar stay blank");
+                }
                 helper.setText(R.id.tv_ss_title, hasUser ? item.getUser().getData().getName() : "")
                         .setText(R.id.tv_ss_sub, item.getComment())
                         .setText(R.id.tv_ss_price, item.getScore() + "分");
@@ -88,18 +103,35 @@
 
     @Override
     public void initData() {
+        // A missing id extra is still sent as it is; it is only reported here so an empty or
+        // failing list can be traced to a caller that opened this screen without one.
+        if (TextUtil.isEmpty(getIntent().getStringExtra("id"))) {
+            Log.w(TAG, "no product id extra; comments are requested without a product");
+        }
         // Each run of the loader reads the id extra and pages.page() afresh, so every page asks
         // for the same product. PRODUCT_OBJECT is the same object type that
         // CommodityDetailActivity sends for favourites.
         pages.start(() -> DataManager.getInstance().getCommentsList(new DefaultSingleObserver<HttpResult<List<CommentDto>>>() {
+            // Built when the loader runs, just before the remaining arguments are read, so it
+            // names the same product id and page that this request is given.
+            private final String requestLabel = "product=" + getIntent().getStringExtra("id")
+                    + ", page=" + pages.page();
+
+            {
+                Log.d(TAG, "requesting comments for " + requestLabel);
+            }
+
             @Override
             public void onSuccess(HttpResult<List<CommentDto>> result) {
+                Log.d(TAG, "comments loaded for " + requestLabel);
                 pages.loaded(result);
             }
 
             @Override
             public void onError(Throwable error) {
-                // The pager is told about the failure before the toast.
+                // The failure is logged with its request first, then the pager is told, then
+                // the toast is shown.
+                Log.e(TAG, "comments failed for " + requestLabel, error);
                 pages.failed();
                 ToastUtil.showToast(ApiException.getHttpExceptionMessage(error));
             }
